The followed-stations preview can't be used from outside its class. The surface that draws the preview, empty and loading states is built and kept privately, while only the title and button content can be fetched. It also comes only as one block with all three states together, so nobody can look at the empty or the loading state alone. Please make the combined preview available to callers, and also each of the three states by itself on the same surface. The title content, the button content and the combined preview must stay as they are.

The class keeps its content lambdas in static fields and hands some of them out. The header comment says that two are exposed through getters, the carouselTitle text and the buttonLabel text, and that the preview pair is nested: a surface lambda passing the station item lambda into ra_2.c. That surface lambda sits in previewSurfaceLambda, a private static field with no getter. So it is registered under key 185335540, and no outside code has a normal way to get hold of it.

The second gap is in what the surface can show. buildPreviewSurface takes only the composer and the changed mask, and it names stationItemLambda directly in its call to ra_2.c. By the header comment, that item holds the preview, empty and loading states in one layout node. Anyone who wants to inspect only the empty state gets the other two with it, because the content is fixed inside the builder.

A getter for previewSurfaceLambda solves the first half and nothing more. For the second half I want three further surfaces, each holding one state. The surface call is the same for all of them, so I let buildPreviewSurface receive its key, its trace text and its content as arguments. The alternative is three near copies of that builder, and each would repeat the skip check, the trace pair and the long ra_2.c argument list. Those are the parts that should not drift apart.

I also consider one method that takes a state and builds the lambda on request. It reads well at the call site, but it goes against how this class works: the header says the lambdas are created once as static fields and reused. A fresh lambda per call would give callers a different object each time, which probably costs needless recomposition. The surface also receives 12582912 as a mask, the same value as today, and I read that as a promise that the content argument does not change. With one fixed content object per static surface, that promise holds. So the states get static fields and plain getters, like the title and the button.

Each single-state preview needs two registered lambdas, one for the surface and one for the item inside it. A small private factory builds both from two keys and a callback that renders the state. The callback is a java.util.function.Consumer of Composer, which needs one import. I prefer it to passing the state object itself, because then the state is fetched from FollowedStations when the content runs and not while this class is being initialised. If FollowedStations touches this class in its own initialisation, fetching early could make the order matter, so the later read is the safer choice.

The keys deserve care. The new surfaces use 412770931, 957310468 and 1640228513, and their items use -806154227, -370942815 and -1522086749. All six differ from each other and from 185335540. If two previews shared a key and a caller switched between them at one place, the composer would probably treat them as the same group. The render call passes 6 as its first mask, which I read as marking the state argument as static, so a reused group might keep showing the old state. Distinct keys avoid depending on that. The factory passes each key both to the registration and to the builder, so the number given to ComposerKt.Y cannot differ from the registered one.

There is one Java trap in the combined preview. previewSurfaceLambda is declared before stationItemLambda, and its initialiser now has to mention that field. A simple name there is an illegal forward reference, even inside a lambda body. Qualifying it with the class name is allowed, and the value is read only when the lambda runs, by which time the static fields are normally set. That keeps the field order as it is. The factory has no such problem, since its item is a local variable that exists before the surface is created.

For the combined preview, take a composer that is tracing and a changed mask of 0. Today (0 & 3) != 2 is true, so composer.o gets true and 0. If it answers true, ComposerKt.Y receives 185335540 with the existing trace text, and ra_2.c receives stationItemLambda with masks 12582912 and 127. Afterwards all of those values are the same; they merely arrive as arguments. With a mask of 2 the first argument is false, and if composer.o then answers false the body is left out, exactly as now.

For the empty state there is nothing comparable today: the only surface passes the combined item. Afterwards, the empty preview's surface traces with 957310468 and hands ra_2.c an item keyed -370942815. When its own skip check passes, that item makes exactly one call to renderFollowedStations, with the value of getEmptyState and the masks 6 and 14. It needs no arrangement of its own, since there is nothing to space a single child from. When the check fails it calls composer.L and returns Unit.a, as buildPreviewSurface does.

Existing callers are unaffected. The browse button content and the title content are fetched through INSTANCE today, the latter going into a carousel feed module, and both getters keep their names, types and returned lambdas. The four new getters only widen the class. The header comment has to change, because it counts two exposed lambdas and describes a single nested preview pair.

The trace text for the new lambdas names this class and the method involved. I don't reuse the text of the combined preview, since it points to a particular line in a Kotlin file and would mislead anyone reading a trace. The text is the same for all three states, and the key passed beside it tells them apart.

A test should pin down that each preview getter returns the same object on repeated calls and that the four objects differ. It should compose each single-state preview and check that only its own state appears, then compose the combined one and check for all three. The most valuable case switches from the empty to the loading preview at one call site and expects the loading state afterwards, since that is where a shared key would hurt. The title and button getters deserve a simple check that they still show their own strings.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambdas for the followed-stations feature, created once as static fields and
- * reused wherever they are handed out. Two are exposed through getters: one shows the
- * carouselTitle string and one shows the buttonLabel string. The preview pair is nested: the
- * preview surface lambda passes the station item lambda into ra_2.c. The station item lambda emits
- * one layout node holding the preview, empty and loading states from FollowedStations. Each
+ * reused wherever they are handed out. All but the inner preview items are exposed through
+ * getters: one shows the carouselTitle string, one shows the buttonLabel string and four are
+ * previews. Previews are nested pairs: a surface lambda passes an item lambda into ra_2.c. The
+ * station item lambda emits one layout node holding the preview, empty and loading states from
+ * FollowedStations, and the item of each single-state preview renders just one of them. Each
  * builder runs its body only when its skip check on the changed mask passes, and calls composer.L
  * otherwise.
  */
@@ -38,6 +39,8 @@
 
 import f50.Unit;
 
+import java.util.function.Consumer;
+
 public final class FollowedStationsComposables {
 
     public static final FollowedStationsComposables INSTANCE = new FollowedStationsComposables();
@@ -50,7 +53,9 @@
             (Function3<v1_2, Composer, Integer, Unit>) (scope, composer, changed) -> buildCarouselFeedModule(scope, composer, changed));
 
     private static Function2<Composer, Integer, Unit> previewSurfaceLambda = (Function2) ComposableLambdaKt.b(185335540, false,
-            (Function2<Composer, Integer, Unit>) (composer, changed) -> buildPreviewSurface(composer, changed));
+            (Function2<Composer, Integer, Unit>) (composer, changed) -> buildPreviewSurface(185335540,
+                    "com.example.audio.features.lantatra.ui.ComposableSingletons$FollowedStationsKt.lambda$185335540.<anonymous> (FollowedStations.kt:173)",
+                    FollowedStationsComposables.stationItemLambda, composer, changed));
 
     /**
      * getBrowseButtonContent returns this lambda, and getTitleContent returns the carousel one.
@@ -61,17 +66,30 @@
     private static Function2<Composer, Integer, Unit> stationItemLambda = (Function2) ComposableLambdaKt.b(-145411079, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> buildStationItem(composer, changed));
 
-    private static final Unit buildPreviewSurface(Composer composer, int i) {
+    /**
+     * Previews of a single state. The first key belongs to the surface and the second to the item
+     * inside it. All keys must stay distinct, so that one preview is never taken for another.
+     */
+    private static Function2<Composer, Integer, Unit> stationsPreviewLambda = createStatePreview(412770931, -806154227,
+            composer -> FollowedStations.renderFollowedStations(FollowedStations.getPreviewState(), null, 0, null, composer, 6, 14));
+
+    private static Function2<Composer, Integer, Unit> emptyPreviewLambda = createStatePreview(957310468, -370942815,
+            composer -> FollowedStations.renderFollowedStations(FollowedStations.getEmptyState(), null, 0, null, composer, 6, 14));
+
+    private static Function2<Composer, Integer, Unit> loadingPreviewLambda = createStatePreview(1640228513, -1522086749,
+            composer -> FollowedStations.renderFollowedStations(FollowedStations.getLoadingState(), null, 0, null, composer, 6, 14));
+
+    private static final Unit buildPreviewSurface(int key, String traceInfo, Function2<Composer, Integer, Unit> content, Composer composer, int i) {
         // Skip check for the two-argument builders, which compares the low two bits of the changed
         // mask with 2. For example, i = 2 takes the else branch, while i = 0 or i = 3 runs the
         // body.
         if (composer.o((i & 3) != 2, i & 1)) {
             if (ComposerKt.P()) {
-                ComposerKt.Y(185335540, i, -1, "com.example.audio.features.lantatra.ui.ComposableSingletons$FollowedStationsKt.lambda$185335540.<anonymous> (FollowedStations.kt:173)");
-            }
-            // Apart from the composer, the masks and the station item lambda, every argument is
-            // left at null or zero.
-            ra_2.c(null, null, 0L, 0L, 0.0f, 0.0f, null, stationItemLambda, composer, 12582912, 127);
+                ComposerKt.Y(key, i, -1, traceInfo);
+            }
+            // Apart from the composer, the masks and the content lambda, every argument is left at
+            // null or zero. The content must be the same object on every call for a given key.
+            ra_2.c(null, null, 0L, 0L, 0.0f, 0.0f, null, content, composer, 12582912, 127);
             if (ComposerKt.P()) {
                 ComposerKt.X();
             }
@@ -177,6 +195,33 @@
         return Unit.a;
     }
 
+    /**
+     * Creates the surface and item lambdas for one state. Meant for static field initializers
+     * only, so that each preview is created once.
+     */
+    private static Function2<Composer, Integer, Unit> createStatePreview(int surfaceKey, int itemKey, Consumer<Composer> state) {
+        Function2<Composer, Integer, Unit> stateItem = (Function2) ComposableLambdaKt.b(itemKey, false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> buildStateItem(itemKey, state, composer, changed));
+        return (Function2) ComposableLambdaKt.b(surfaceKey, false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> buildPreviewSurface(surfaceKey,
+                        "lantatra.ui.FollowedStationsComposables.createStatePreview", stateItem, composer, changed));
+    }
+
+    private static final Unit buildStateItem(int key, Consumer<Composer> state, Composer composer, int i) {
+        if (composer.o((i & 3) != 2, i & 1)) {
+            if (ComposerKt.P()) {
+                ComposerKt.Y(key, i, -1, "lantatra.ui.FollowedStationsComposables.buildStateItem");
+            }
+            state.accept(composer);
+            if (ComposerKt.P()) {
+                ComposerKt.X();
+            }
+        } else {
+            composer.L();
+        }
+        return Unit.a;
+    }
+
     public final Function3<v1_2, Composer, Integer, Unit> getBrowseButtonContent() {
         return listenTextButtonLambda;
     }
@@ -184,4 +229,21 @@
     public final Function3<v1_2, Composer, Integer, Unit> getTitleContent() {
         return carouselFeedModuleLambda;
     }
+
+    /** Shows all three states together, while the getters below show one state each. */
+    public final Function2<Composer, Integer, Unit> getPreviewContent() {
+        return previewSurfaceLambda;
+    }
+
+    public final Function2<Composer, Integer, Unit> getStationsPreviewContent() {
+        return stationsPreviewLambda;
+    }
+
+    public final Function2<Composer, Integer, Unit> getEmptyPreviewContent() {
+        return emptyPreviewLambda;
+    }
+
+    public final Function2<Composer, Integer, Unit> getLoadingPreviewContent() {
+        return loadingPreviewLambda;
+    }
 }
